Log files pile up forever. Every calendar day gets its own file in the log directory, and nothing ever removes the older ones. On a device that runs for months with dump logging or caught exceptions, these files quietly eat storage. I want an opt-in setting, `keepDays`, for how many days of log files to keep, so older daily files are removed automatically. By default everything should still be kept.

Today `getFile` makes sure `LOG_DIR` exists and builds the path as the directory, a separator, the `yyyy-MM-dd` date and `_log.txt`. `write` opens that path in append mode for every line. No code ever looks at the other files in the directory, so one file per day collects with no limit. The only way to bound the directory today is for the app to delete files itself, and it would have to know the naming scheme that this class owns.

I add a public static `keepDays`, set beside `isDebug` and `LOG_DIR` in the same way callers already set those before `init`. Zero or less means keep everything, so current behaviour stays the default. Pruning happens inside `getFile`, and only when `keepDays` is positive and today's file does not exist yet. In practice that is the first line written on a new day, so the directory scan runs about once a day and not on every line.

Putting the cleanup in `getFile` has a second benefit. `write` is synchronized and calls `getFile`, so deletion reached through `write` never races with an append from one of the many logging threads. A separate public cleanup method would also work. But it would need a caller to remember to invoke it, and it would run outside that lock.

The cutoff is worked out as a date string: `keepDays - 1` days before now, formatted with the same `yyyy-MM-dd` pattern that `date()` uses. Because the names are fixed-width dates followed by `_log.txt`, plain string comparison orders them by date. A file is deleted only if its name ends with `log_FileName` and sorts before the cutoff date plus that suffix. That means unrelated files someone drops into the directory are left alone.

Examples:
- With `keepDays` at 3 and today being 2024-05-10, the cutoff is 2024-05-08. `2024-05-07_log.txt` is removed, while `2024-05-08_log.txt` and the two later days stay.
- With `keepDays` at 1, only today's file survives.
- Under the present code, all of these files remain.

`listFiles` can return null if the directory cannot be read, and I simply return in that case. `delete` failures are ignored, and the file will be tried again the next day. Subtracting whole 24-hour blocks can land on the neighbouring date around a daylight-saving shift. For a retention window measured in days, that is acceptable.

The test that checks `getFile` starts with the app directory plus `LOG` still holds, since the path is unchanged and pruning is off by default. A new test should create a few dated files in `LOG_DIR`, set `keepDays`, and remove today's file so the pruning path triggers. It should then call `getFile` and assert that only files older than the window are gone and that a non-matching name survives.

@@ -35,6 +35,10 @@
 	 */
 	public static String LOG_DIR = "LOG";
 	public static final String log_FileName = "_log.txt";
+	/**
+	 * Days of log files to keep, today included; 0 or less keeps every file.
+	 */
+	public static int keepDays = 0;
 
 	private MyLog() {
 		throw new UnsupportedOperationException("cannot be instantiated");
@@ -108,7 +112,32 @@
 		// Builds LOG_DIR + separator + yyyy-MM-dd + "_log.txt", so each calendar day gets its own
 		// file.
 		file = new File(file + File.separator + date() + log_FileName);
+		if (keepDays > 0 && !file.exists()) {
+			// The first line of a new day prunes files older than keepDays.
+			deleteOldFiles(new File(LOG_DIR));
+		}
 		return file.toString();
+	}
+
+	/**
+	 * Deletes daily log files dated before the keepDays window. Names start with yyyy-MM-dd, so
+	 * they sort the same as their dates.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static void deleteOldFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd");
+		String oldest = dff.format(new Date(System.currentTimeMillis() - (keepDays - 1) * 86400000L))
+				+ log_FileName;
+		for (File f : files) {
+			String name = f.getName();
+			if (name.endsWith(log_FileName) && name.compareTo(oldest) < 0) {
+				f.delete();
+			}
+		}
 	}
 
 	public static String getStackTraceString(Throwable tr) {
